The main window tests mostly read a screen once and stop. Little checks that what is on screen stays right afterwards: devices or repairs added while another tab shows, a device added while the expiring list or a filtered devices tab is open, a check-in after the activity is recreated, or a delete question that is dismissed. The repeat check-in test looks only at the toast. Extend the tests so each of these situations is pinned down, including names, order and counts on the expiring list, because a stale screen would pass today. Keep every existing check.

The tests in this class are good at the first reading of a screen and thin on what comes next. The repeat check-in step says so itself: its comment states that the already-checked-in toast is all it checks. The category step stops as soon as the devices tab reads 2 / 3. The expiring card step stops once an ExpiringSoonFragment is visible, without asking what that fragment lists. In each case a screen that freezes after its first draw would still pass.

That matters because the window is meant to be live. The overview test already adds a care log after launch and expects the maintenance count to read 2 with no relaunch. So refreshing in place is an expectation here, not a new idea. I want the same expectation applied to the expiring list, the filtered devices tab and an overview that is out of sight when the data changes.

The missing tool is a short way to reach a view in the visible fragment. The text helper walks from visibleFragments().single() to requireView() to findViewById, but only hands back a string, so any test that wants to click something repeats the walk. I split the lookup into a generic view helper and let text sit on top of it. The note about single() throwing when zero or several fragments are visible moves with the lookup, since that is where the check now lives. Callers of text get the same string as before.

For the expiring list I want to compare names, not just sizes. A size of 2 says nothing about which two devices are there, and a check of one row says nothing about the other. expiringNames reads tv_device_name from every row through the row helper and returns a list, so a single comparison covers membership and order together. I considered reading the repository instead, but that would compare the data with itself and leave out the adapter, which is the part that can go stale.

The first new case starts on the overview with one device ending in 20 days and one repair from 3 days ago. It moves to the repairs tab, adds a device ending in 10 days, one ending in 300, and repairs from 1 and 60 days back, then returns. Devices should go from 1 to 3, expiring from 1 to 2 and recent repairs from 1 to 2. The 300-day device and the 60-day repair are there on purpose: a screen that simply counts everything would give 3 expiring and 3 repairs.

The maintenance count in that case deserves the same care. With no care log this month it starts at 2, one for the expiring device and one for the missing log. After the additions it should be 3, since only one of the two new devices is expiring. I do not assert the attention count there, because I would have to infer its rule, and a guessed number in a test is worse than none.

For the check-in, the repeat tap now has to leave things alone as well as show the toast. After the second tap the streak must still read 今日已打卡 · 连续 1 天 and the button 今日已打卡. Under the present lines, a second tap that pushed the streak to 2 while showing the right toast would pass; with the new assertions it fails on the streak text.

Recreation gets its own case, because a check-in held only in the fragment would look fine until the activity is rebuilt. I seed a device without warranty data so that one todo remains after checking in, then recreate and expect the streak, the button and 今日待办 1 项 to be as they were. Another tap must again answer with the already-done toast. I keep this apart from the repeat-tap test so a failure says at once whether the tap or the recreation is at fault.

The category step continues from 2 / 3. Adding a 微波炉 in 厨房电器 should give 3 / 4, and adding a 空调 in 大家电 should then give 3 / 5. The pair is what proves the filter is still on: if the refresh dropped it, the first addition would read 4 / 4. Going back to the overview, the total should be 5 and the kitchen row should hint 即将到期 · 2, as the new device ends in 10 days.

The expiring card step goes on in the same spirit. Once the list opens it must hold exactly 空调, the device added just before with 40 days left. Then the test goes back, adds 冰箱 with 15 days, taps the card again and expects 冰箱 before 空调. That catches a list fragment that is reused with the contents of its first opening. I look the card up again after going back, because I should not assume the overview keeps its view across that round trip.

For the list while it is on screen, the natural probe is a device that belongs in the middle. The list starts as 冰箱 at 15 days and 空调 at 80, so a 洗衣机 at 40 has to land between them and the header has to read 共 3 台. An implementation that appends new rows gives the right count and the wrong order, which is why the comparison is on names. Then a 300-day device, one that expired 10 days ago and one with no warranty data are added, and neither the names nor the header may move, while the overview reports 8 devices after going back.

I stay away from the exact 90-day edge. The test name says within 90 days, but whether day 90 itself counts is not something I can settle from these lines, and date arithmetic over whole months could make such a check depend on the day it runs. Values such as 40 and 300 sit well clear of it.

The delete question is covered today only for the person who confirms. The new case cancels the dialog first and expects 4 devices, both names and 共 2 台 to remain, then deletes the second row and confirms. I call cancel on the dialog rather than click a negative button, because that works whether or not such a button exists. Deleting row 1 also shows that the row under the finger is the one removed: 冰箱 has to be what is left. The existing confirm test gains the header text next to its row count, so the two cannot disagree.

What still has to be checked is how each fragment learns of changes. The devices tab and the expiring list probably refresh through the same kind of notification the overview relies on, and I call TestSupport.idle() after additions there so posted work has settled. If one of these cases fails, the likely reading is a screen that misses an update, and the fix belongs in that screen and not in a softer assertion.

@@ -68,11 +68,29 @@
     }
 
     /**
-     * Reads text from the one visible fragment's view; single() throws if zero or several
-     * fragments are visible, which doubles as a check that only one tab shows.
-     */
-    private fun MainActivity.text(id: Int) =
-        visibleFragments().single().requireView().findViewById<TextView>(id).text.toString()
+     * Finds a view in the one visible fragment; single() throws if zero or several fragments are
+     * visible, which doubles as a check that only one tab shows.
+     */
+    private fun <T : View> MainActivity.view(id: Int): T =
+        visibleFragments().single().requireView().findViewById(id)
+
+    private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * Reads the device names of the expiring list on screen from top to bottom, so one comparison
+     * covers both which devices are listed and their order.
+     */
+    private fun MainActivity.expiringNames(): List<String> {
+        val list = view<RecyclerView>(R.id.rv_expiring)
+        return List(list.adapter!!.itemCount) {
+            list.row(it).findViewById<TextView>(R.id.tv_device_name).text.toString()
+        }
+    }
+
+    private fun MainActivity.tapBack() {
+        findViewById<View>(R.id.btn_back).performClick()
+        TestSupport.idle()
+    }
 
     @Test
     fun eachTabShowsItsFragmentOnceAndTheSelectionSurvivesRecreation() {
@@ -137,6 +155,30 @@
     }
 
     @Test
+    fun overviewCatchesUpWithDataAddedWhileAnotherTabShows() {
+        DeviceRepository.add(deviceEndingIn(20, "冰箱"))
+        RepairRepository.add(Repair(repairDate = TestSupport.date(-3)))
+        val activity = launch().get()
+        assertEquals("1", activity.text(R.id.tv_devices_count))
+        assertEquals("1", activity.text(R.id.tv_expiring_count))
+        assertEquals("2", activity.text(R.id.tv_maintenance_count))
+        assertEquals("1", activity.text(R.id.tv_repairs_count))
+
+        // One device and one repair that count, and one of each that only adds to the totals.
+        activity.select(R.id.tab_repairs)
+        DeviceRepository.add(deviceEndingIn(10, "空调"))
+        DeviceRepository.add(deviceEndingIn(300, "洗衣机"))
+        RepairRepository.add(Repair(repairDate = TestSupport.date(-1)))
+        RepairRepository.add(Repair(repairDate = TestSupport.date(-60)))
+        activity.select(R.id.tab_overview)
+        assertEquals("3", activity.text(R.id.tv_devices_count))
+        assertEquals("2", activity.text(R.id.tv_expiring_count))
+        // 2 expiring + 1 for no care log this month
+        assertEquals("3", activity.text(R.id.tv_maintenance_count))
+        assertEquals("2", activity.text(R.id.tv_repairs_count))
+    }
+
+    @Test
     fun checkInOncePerDayAndARepeatTapSaysDone() {
         val activity = launch().get()
         // A fresh app has no check-in; the first tap records one and starts the streak at 1.
@@ -146,9 +188,27 @@
         assertEquals("打卡成功 · 连续 1 天", TestSupport.lastToast())
         assertEquals("今日已打卡 · 连续 1 天", activity.text(R.id.tv_streak))
         assertEquals("今日已打卡", activity.text(R.id.btn_check_done))
-        // A second tap on the same day only produces the already-checked-in toast, which is all
-        // this step checks.
+        // A second tap on the same day produces the already-checked-in toast and leaves the streak
+        // and the button as the first tap left them.
         button.performClick()
+        assertEquals("今日已打卡", TestSupport.lastToast())
+        assertEquals("今日已打卡 · 连续 1 天", activity.text(R.id.tv_streak))
+        assertEquals("今日已打卡", activity.text(R.id.btn_check_done))
+    }
+
+    @Test
+    fun checkInSurvivesRecreation() {
+        // The device without warranty data leaves one todo once the check-in is done.
+        DeviceRepository.add(Device(name = "台灯"))
+        val controller = launch()
+        controller.get().view<View>(R.id.btn_check_done).performClick()
+        controller.recreate()
+        TestSupport.idle()
+        val again = controller.get()
+        assertEquals("今日已打卡 · 连续 1 天", again.text(R.id.tv_streak))
+        assertEquals("今日已打卡", again.text(R.id.btn_check_done))
+        assertEquals("今日待办 1 项", again.text(R.id.tv_todo_header))
+        again.view<View>(R.id.btn_check_done).performClick()
         assertEquals("今日已打卡", TestSupport.lastToast())
     }
 
@@ -223,6 +283,19 @@
         TestSupport.idle()
         assertEquals(R.id.tab_devices, activity0.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
         assertEquals("2 / 3", activity0.text(R.id.tv_device_count))
+
+        // The filter stays on while devices are added: one in the category raises both numbers,
+        // one outside it raises only the total.
+        DeviceRepository.add(deviceEndingIn(10, "微波炉", "厨房", "厨房电器"))
+        TestSupport.idle()
+        assertEquals("3 / 4", activity0.text(R.id.tv_device_count))
+        DeviceRepository.add(deviceEndingIn(300, "空调", "客厅", "大家电"))
+        TestSupport.idle()
+        assertEquals("3 / 5", activity0.text(R.id.tv_device_count))
+        activity0.select(R.id.tab_overview)
+        assertEquals("5", activity0.text(R.id.tv_devices_count))
+        val kitchenNow = activity0.view<ViewGroup>(R.id.ll_category_ledger).getChildAt(0)
+        assertEquals("即将到期 · 2", kitchenNow.findViewById<TextView>(R.id.tv_ledger_cat_hint).text.toString())
     }
 
     @Test
@@ -241,6 +314,14 @@
         card.performClick()
         TestSupport.idle()
         assertTrue(activity.visibleFragments().single() is ExpiringSoonFragment)
+        assertEquals(listOf("空调"), activity.expiringNames())
+
+        // Opened a second time, the list shows the data of that moment, not of the first opening.
+        activity.tapBack()
+        DeviceRepository.add(deviceEndingIn(15, "冰箱"))
+        activity.view<View>(R.id.card_expiring).performClick()
+        TestSupport.idle()
+        assertEquals(listOf("冰箱", "空调"), activity.expiringNames())
     }
 
     /**
@@ -273,9 +354,52 @@
         assertEquals("质保 12 个月", first.findViewById<TextView>(R.id.tv_info_warranty).text.toString())
 
         // The list's back button returns to the overview.
-        activity.findViewById<View>(R.id.btn_back).performClick()
-        TestSupport.idle()
+        activity.tapBack()
         assertTrue(activity.visibleFragments().single() is OverviewFragment)
+    }
+
+    @Test
+    fun expiringListOnScreenFollowsAddedDevices() {
+        // Of the four seeded devices the list starts with the 15- and the 80-day one.
+        val activity = openExpiringList()
+        assertEquals(listOf("冰箱", "空调"), activity.expiringNames())
+
+        // 40 days belongs between the two, so appending the new row would not do.
+        DeviceRepository.add(deviceEndingIn(40, "洗衣机"))
+        TestSupport.idle()
+        assertEquals(listOf("冰箱", "洗衣机", "空调"), activity.expiringNames())
+        assertEquals("共 3 台", activity.text(R.id.tv_expiring_count))
+
+        // Too far off, already expired and without warranty data: none of them may show up.
+        DeviceRepository.add(deviceEndingIn(300, "烤箱"))
+        DeviceRepository.add(deviceEndingIn(-10, "旧电视"))
+        DeviceRepository.add(Device(name = "台灯"))
+        TestSupport.idle()
+        assertEquals(listOf("冰箱", "洗衣机", "空调"), activity.expiringNames())
+        assertEquals("共 3 台", activity.text(R.id.tv_expiring_count))
+        activity.tapBack()
+        assertEquals("8", activity.text(R.id.tv_devices_count))
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheDevice() {
+        val activity = openExpiringList()
+        val list = activity.view<RecyclerView>(R.id.rv_expiring)
+        list.row(1).findViewById<View>(R.id.tv_action_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        TestSupport.idle()
+        assertEquals(4, DeviceRepository.countAll())
+        assertEquals(listOf("冰箱", "空调"), activity.expiringNames())
+        assertEquals("共 2 台", activity.text(R.id.tv_expiring_count))
+
+        // Asked again and confirmed, only the tapped row goes, and the overview knows about it.
+        list.row(1).findViewById<View>(R.id.tv_action_delete).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+        assertEquals(listOf("冰箱"), activity.expiringNames())
+        activity.tapBack()
+        assertEquals("3", activity.text(R.id.tv_devices_count))
     }
 
     @Test
@@ -292,6 +416,7 @@
         assertEquals(3, DeviceRepository.countAll())
         assertNull(DeviceRepository.getAll().find { it.name == "冰箱" })
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("共 1 台", activity.text(R.id.tv_expiring_count))
 
         // Edit leaves the list for the devices tab and opens the device form as the latest dialog,
         // prefilled with the remaining row's name.
